Once the refill screen has received an account with a user, later account loads never reach the view. Changes stored afterwards therefore stay invisible, for example a new balance after the user returns from an external payment page. The screen can show the balance it first loaded but has no way to show a fresh one. I would like the view to be able to ask for a fresh account from the server and get it delivered once, without a progress indicator. Nothing else should change: first loads, config delivery and the refill flows behave as today.

Today the presenter gates account delivery on the package-private flag accountLoaded. The local load in updateAccount reaches the view only while the flag is false. Afterwards the flag is set from whether the loaded entity has a user. So after the first load that carries a user, every later local load is swallowed. That includes the ones triggered by the throttled account observer when the provider stores a newer copy. This is deliberate and is documented in the flags' comment ("a third load is not delivered"). It stops repeated observer fires from re-rendering the screen and from sending stray hideProgress calls.

The cost is that the view cannot pick up an account that really changed. The obvious case on a refill screen is the balance. The external-method path only hands back a result string that the view opens. The money arrives later, after the user has finished elsewhere, and by then the account has long been marked loaded. Calling getAccount again does not help either. The local copy is gated by the same flag, and the remote reload it starts only comes back through the observer, which is also gated.

I want a public refreshAccount that the view can call when it knows the balance may have moved. It marks a refresh as pending and asks the provider for the remote account, passing null just as getAccount does. When the remote copy is stored, the account observer fires. That observer's local load is then allowed through once, whatever accountLoaded says. I add no local load of its own. The local copy at that moment is the stale one the view already shows, and delivering it would use up the pending refresh before the new data lands.

One tempting shortcut is to reset accountLoaded to false inside refreshAccount. I reject it because the flag does double duty. It also decides whether getAccount shows progress and whether a delivery hides progress. Resetting it would make the next stale local load, from any source, consume the refresh. So I keep a separate field, accountRefreshPending, next to the other flags.

The pending refresh has to be spent only by a load that follows a content change. So updateAccount takes a boolean that says whether it was started by the observer. The observer passes true and getAccount passes false. Inside onCompletion, a load counts as refreshing only when it came from the observer and a refresh is pending. Delivery happens if the account is not yet loaded or the load is refreshing. This means a getAccount call made between refreshAccount and the server's answer still behaves as it does today and leaves the refresh waiting.

Progress needs care. refreshAccount shows none, because nothing would hide it if the remote call failed. The remote request gets a null callback, so there is no error path to hook. I therefore keep hideProgress tied to the old condition: it runs only when accountLoaded is still false. That is exactly when the present code hides it. A delivery that happens purely because of a refresh does not call hideProgress. It cannot cut short a progress indicator that a refill request in flight has shown and whose callback will hide it later.

The pending flag is cleared only when the account is actually handed to an attached view. If the view is detached when the observer fires, the refresh stays pending and the next observer-driven load delivers it. The assignment of accountLoaded after the check stays as it is. A refreshed account with a user keeps the flag true, and the usual gating resumes afterwards.

Take an example under the present lines. The first load has a user, so it is delivered and accountLoaded becomes true. The server later records a refill, and the provider stores a new account. The observer fires updateAccount, onCompletion sees accountLoaded true, and nothing reaches the view. The screen keeps showing the old balance.

Now the same sequence under the new lines, with the view calling refreshAccount on return. accountRefreshPending becomes true and getAccountRemote(null) runs. When the stored copy changes, the observer calls updateAccount(true) and refreshing is true. The view receives accountLoaded with the new entity. hideProgress is skipped because accountLoaded is already true. The pending flag drops to false and accountLoaded stays true. A second observer fire right after delivers nothing, exactly as today.

There is a limit. The observer is throttled and fires for any change under the user content URI. If some unrelated write lands between refreshAccount and the server's answer, that write's load uses up the refresh, and the actual answer is then gated again. I state this in the method's comment instead of inventing request tracking the provider does not expose. The callbacks and observer probably run on the main thread, so the plain boolean needs no synchronisation, though that still has to be checked against the provider. The refresh also depends on addDataObservers having been called, and I say so in the comment.

Config stays untouched. Its flag keys on the refill-methods list, and nothing on this screen changes the config, so a config refresh would be a feature nobody needs. The comments that the new behaviour would make false have to be mended. The file header says the two flags alone decide whether a local load reaches the view. The flags' comment says a third load is not delivered. Both gain a mention of the pending refresh.

A test with mocked providers should pin down several things. After a delivered account with a user, an observer-driven load is not delivered. After refreshAccount, getAccountRemote is called with null and no progress is shown. The next observer-driven load is delivered exactly once and without hideProgress. A getAccount local load in between neither delivers nor clears the pending refresh. A detached view keeps the refresh pending for the following fire.

@@ -4,7 +4,8 @@
  * updateConfig, then request a remote copy with a null callback. Later refreshes arrive through
  * two throttled observers that addDataObservers registers on the user and config content URIs. The
  * shared flags accountLoaded and configLoaded decide whether a local load still reaches the view
- * and whether progress is shown. Refills go through refillBalance, which shows progress and hands
+ * and whether progress is shown; refreshAccount lets one observer-driven account load through
+ * even after an account has been delivered. Refills go through refillBalance, which shows progress and hands
  * the provider one of two field callbacks; each callback hides progress on both success and error.
  */
 package ru.cybelio.parking.ui.presenter.account;
@@ -46,7 +47,19 @@
         if (isViewAttached() && !accountLoaded) {
             getView().showProgress();
         }
-        updateAccount();
+        updateAccount(false);
+        accountDataProvider.getAccountRemote(null);
+    }
+
+    /**
+     * Fetches the account from the server again and delivers the next stored copy to the view even
+     * when an account has already been delivered, for example after the user returns from an
+     * external payment page. No progress is shown and the current local copy is not redelivered.
+     * The new copy arrives through the account observer, so addDataObservers must have been called;
+     * any account change stored before the server answers also uses up the refresh.
+     */
+    public void refreshAccount() {
+        accountRefreshPending = true;
         accountDataProvider.getAccountRemote(null);
     }
 
@@ -119,16 +132,22 @@
      * Package-private flags, false at first, set after every local load from whether the loaded
      * data is usable. For example: a first account load with no user reaches the view and leaves
      * the flag false; a second load with a user also reaches the view and sets it true; a third
-     * load is not delivered.
+     * load is not delivered unless a refresh is pending and the load follows a content change.
      */
     boolean accountLoaded;
     boolean configLoaded;
 
+    /**
+     * Set by refreshAccount and cleared once an observer-driven account load has reached an
+     * attached view.
+     */
+    boolean accountRefreshPending;
+
 
     private final ContentObserver mAccountObserver = new ThrottledContentObserver(new ThrottledContentObserver.Callbacks() {
         @Override
         public void onThrottledContentObserverFired() {
-            updateAccount();
+            updateAccount(true);
         }
     });
 
@@ -139,15 +158,23 @@
         }
     });
 
-    private void updateAccount() {
+    private void updateAccount(final boolean fromObserver) {
         accountDataProvider.getLocalAccount(new EntityLoadedCallback<PersonalInfo>() {
             @Override
             public void onCompletion(PersonalInfo entity) {
-                // Once the flag is set, this delivery and its hideProgress are skipped.
-                if (!accountLoaded) {
+                // Once the flag is set, this delivery is skipped unless a refresh is pending and
+                // this load follows a content change.
+                boolean refreshing = fromObserver && accountRefreshPending;
+                if (!accountLoaded || refreshing) {
                     if (isViewAttached()) {
                         getView().accountLoaded(entity);
-                        getView().hideProgress();
+                        // A refresh shows no progress, so progress is only hidden for first loads.
+                        if (!accountLoaded) {
+                            getView().hideProgress();
+                        }
+                        if (refreshing) {
+                            accountRefreshPending = false;
+                        }
                     }
                 }
                 // Assigned after the check, so the load that first carries a user still reaches
